An EXPAND request whose array resource IDs are missing or wrong crashes the service instead of failing cleanly. A missing extra reads as 0, and `getStringArray` then throws `Resources.NotFoundException` on the worker thread. Nothing catches it. No error broadcast goes out, and the stored status stays at EXPANDING. Components that check `isLoading`, `isSaving` or `isExpanding` can then wait on work that will never finish.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

In the EXPAND branch, `onHandleIntent` reads four resource IDs from the intent with `getIntExtra(..., 0)`. It sets the status to EXPANDING and creates a new `Playlist.PlaylistExpander` in `this.builder`. Only then does it call `resources.getStringArray` for each ID. The existing comment already says that 0 makes `getStringArray` throw `Resources.NotFoundException`, yet nothing catches it. An ID that is non-zero but names no string array, for example a plain string resource, throws the same exception. The exception leaves `onHandleIntent` on the IntentService worker thread, which takes the app process down.

The crash is not the only harm. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences, and no later status is ever written. `isLoading` and `isSaving` both treat EXPANDING as busy, and `isExpanding` does too. The activity guards its load on `!isLoading(this)` and its expansion on `!isSaving(this)`, so after such a crash it probably never starts a load or an expansion again until something else overwrites the stored status. No `BROADCAST_ERROR` is sent, so listeners waiting for the outcome hear nothing.

The method already has a failure path that fits. When `playlist` is still null after the expansion block, and the builder is not cancelled, it sets ERROR_EXPANDING and sends `broadcastError(null, playlistId)`. `playlistId` is `source.id` here. So the fix only has to make a bad resource lookup leave `playlist` null instead of throwing.

I will add a small private helper, `readStringArray(Resources, int)`. It returns null for an ID of 0 without calling into Resources. For any other ID it calls `getStringArray` and returns null if that throws `Resources.NotFoundException`, printing the stack trace as the file already does for `IOException`. The EXPAND branch looks up all four arrays through this helper before it creates the expander. It creates the builder and calls `expand(...).build()` only when all four arrays are non-null. Otherwise it falls through to the existing checks.

I considered wrapping the whole expansion block in one try/catch for `Resources.NotFoundException`. That would also swallow that exception if `expand` or `build` threw it for reasons of their own. It would also leave a freshly created expander behind for a request that never really started. Checking only for a zero ID is not enough either, because a stale or wrong non-zero ID fails the same way. The helper covers both causes and keeps the catch narrow around the one call that can throw it.

Moving the lookups ahead of the expander creation has one side effect to think through. On failure, `this.builder` keeps whatever value an earlier EXPAND left there. The check that follows, `this.builder != null && this.builder.isCancelled()`, could then report CANCELLED_EXPANDING instead of ERROR_EXPANDING. A builder is cancelled only by a CANCEL request, which also sets `cancelled`, or by `onDestroy` on an instance that is going away. A cancelled earlier builder on a live instance therefore means `cancelled` is true, and the request has already returned CANCELLED_EXPANDING before reaching the lookups. The result matches today's behaviour for that case.

An example with the current code: an EXPAND intent sets `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID` and `EXTRA_DESCRIPTIONS_RES_ID` but omits `EXTRA_TRACK_TYPES_RES_ID`. `trackTypesResId` becomes 0, `getStringArray(0)` throws, and the stored status remains EXPANDING. With the new code, `readStringArray` returns null for track types and no expander is created. The request reaches the else branch, which stores ERROR_EXPANDING and broadcasts `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the source playlist's id.

A second example passes the ID of a plain string instead of a string array as `EXTRA_TITLES_RES_ID`. Today `getStringArray` throws `Resources.NotFoundException` for a resource of the wrong type, with the same crash and stuck status. Afterwards the catch in the helper turns it into null and the outcome is the same ERROR_EXPANDING broadcast. In both cases `currentPlaylist` is not replaced, because that assignment only happens in the success branch. `savePlaylist` is not reached even when `EXTRA_SAVE_AFTER_EXPANDING` is true, because saving lives inside that branch too.

Requests with four valid array IDs behave exactly as before. The same arrays reach the same `expand` call, the builder is still assigned to `this.builder`, and the success, cancel and save paths are untouched. The comment above the ID reads currently says that 0 makes `getStringArray` throw. I will reword it to say such IDs now end in ERROR_EXPANDING. I will add a sentence to the class header and a note at the ERROR_EXPANDING branch, so the failure is documented where readers look. No intent extra, broadcast action, stored preference value or public method changes.

A test should send EXPAND after `setCurrentPlaylist` with one resource ID missing. It should assert an error broadcast with status ERROR_EXPANDING and the source id, and that `readStatus` returns ERROR_EXPANDING. It should check that `isLoading`, `isSaving` and `isExpanding` are all false afterwards and that `getCurrentPlaylist` still returns the original playlist. A second case should pass a non-array resource ID and expect the same result. A third should set the save flag with a bad ID and confirm that no `BROADCAST_PLAYLIST_SAVED` is sent.

@@ -4,7 +4,8 @@
  * SharedPreferences, so other components can read it through the static query methods. Results are
  * sent as local broadcasts. EXPAND and SAVE work on the static current playlist, so a successful
  * LOAD or a call to setCurrentPlaylist must come first. CANCEL is handled in onStartCommand, which
- * sets a flag and stops any loader or expander in progress.
+ * sets a flag and stops any loader or expander in progress. An EXPAND whose array resource IDs
+ * are missing or name no string array ends in ERROR_EXPANDING with an error broadcast.
  */
 package com.pelretia.andnewringtones;
 
@@ -154,6 +155,24 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Looks up a string array for an EXPAND request. Returns null when the ID is 0, which is what
+	 * getIntExtra gives for a missing extra, or when no string array resource has that ID, so a
+	 * bad request ends in ERROR_EXPANDING instead of an uncaught Resources.NotFoundException on
+	 * the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -323,8 +342,9 @@
 				String playlistId = null;
 				if (source != null) {
 					playlistId = source.id;
-					// Missing resource IDs default to 0. Passing 0 to getStringArray throws
-					// Resources.NotFoundException.
+					// Missing resource IDs default to 0. Such IDs, and IDs that name no string
+					// array, make readStringArray return null and end the request in
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,21 +361,27 @@
 					} else if (source != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
-							// Expand play list
-							this.builder = new Playlist.PlaylistExpander(source.id, source.name);
-							if (this.builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander target = this.builder;
-								target.title = source.title;
-								target.author = source.author;
-								target.description = source.description;
-								target.source = source.source;
-								playlist = target.expand(files, titles, descriptions, trackTypes)
-										.build();
+							// Look up the arrays first, so a bad request starts no expander.
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+							if (files != null && titles != null && descriptions != null
+									&& trackTypes != null) {
+								// Expand play list
+								this.builder = new Playlist.PlaylistExpander(source.id, source.name);
+								if (this.builder != null) {
+									Playlist.PlaylistExpander target = this.builder;
+									target.title = source.title;
+									target.author = source.author;
+									target.description = source.description;
+									target.source = source.source;
+									playlist = target.expand(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
+							// Otherwise playlist stays null and the ERROR_EXPANDING branch below
+							// reports the request.
 						}
 					}
 
@@ -383,6 +409,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Also reached when a resource array is missing, so the stored status
+						// does not stay at EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
